When the system recreates the page while the comment dialog is open, for example on rotation, the restored dialog no longer reacts to send or image taps and forgets the picked image. It should keep working after recreation, so users can finish their comment.

The dialog is its own callback, but that registration happens only in newInstance, through dialog.setCallback(dialog). When the platform recreates the host activity, the fragment manager builds the dialog again through its no-argument constructor and hands back the arguments Bundle; it never goes through newInstance. The restored instance therefore has its type, id and reply target but no callback, so a tap on send or on the image control probably does nothing, or fails, depending on how the parent class treats a missing callback. The imagePath field has the same gap: it is a plain field that nothing in setImagePath saves.

I move the registration into a public no-argument constructor, since that is the one step both routes share. Registering in a later lifecycle method would also cover recreation, but a dialog used before it is attached would then still need the call in newInstance, leaving two places to keep in step. For the image, I write the path in onSaveInstanceState and give it back in onActivityCreated through setImagePath, not by assigning the field directly, so that the parent class hears about it as well. By that point the dialog's views should exist; that the parent builds them no later than this still has to be checked.

Take a dialog opened with type 8 and id 15, with /sdcard/a.png chosen, and then rotated. Today the new instance has type 8 and id 15 in its arguments, a null imagePath and no callback. With the change it registers itself on construction and imagePath is /sdcard/a.png again. If no image was chosen, the saved value is null and setImagePath receives null, which BaseReplyActivity already passes when nothing is picked. On first display savedInstanceState is null, so no image is restored over one set earlier.

Callers of newInstance get a dialog registered as before; the only difference is that this happens ahead of setArguments, which should not matter to a setter. A test should recreate the activity with the dialog open, then check that send still publishes and carries the image. A publish already running during recreation still reports to the old instance, and any dialog reference the host keeps needs its own look; I leave both alone.

@@ -39,6 +39,14 @@
     private String imagePath;
 
     /**
+     * Also used by the system to recreate the dialog, so the dialog registers itself here and send
+     * and image events always come back to the instance on screen.
+     */
+    public CommentDialog() {
+        setCallback(this);
+    }
+
+    /**
      * @param type 8 文章，10 视频
      * @param replyId 回复的评论，0 为直接评论
      */
@@ -52,8 +60,6 @@
         bundle.putInt("replyid", replyId);
         bundle.putInt("replyuid", replyUid);
         dialog.setArguments(bundle);
-        // The dialog registers itself, so send and image events come back to this same instance.
-        dialog.setCallback(dialog);
         return dialog;
     }
 
@@ -61,6 +67,20 @@
     public void setImagePath(String imagePath) {
         super.setImagePath(imagePath);
         this.imagePath = imagePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagepath", imagePath);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            setImagePath(savedInstanceState.getString("imagepath"));
+        }
     }
 
     /**
